After-sale records lose part of their data when they are saved to the local after_sale_order table. The list parser fills in catName, isRecieveProduct, orderType, pcatid, propertyValueId, reLogisticsNo, setmeal, setmealName and userId. When the saved rows are read back offline, those columns come out empty, while fields such as orderId or price survive. Every field the parser sets should be saved and should come back from the database as received, so the offline after-sale list matches what the server returned. Nothing else about the record should change.

The record is a plain afinal entity. It is annotated with @Table(name = "after_sale_order"), and the class comment says it is mapped to that table and read back from it when the device is offline. Fourteen of its string fields have the usual getter and setter pair. The last nine do not. catName, isRecieveProduct, orderType, pcatid, propertyValueId, reLogisticsNo, setmeal, setmealName and userId each have only a setter. Nothing in the class can read those values back.

I know the list parser fills several of these on every record. It calls setReLogisticsNo from re_logistics_no, setCatName from cat_name, setIsRecieveProduct from is_recieve_product, setPropertyValueId from property_value_id, setPcatid from pcatid and setOrderType from order_type. The data therefore arrives and sits in the object's fields. The loss happens later, when the object goes to the database.

The cause is in how afinal turns an entity into column values. As far as I understand the library, it collects a property for every eligible field. For each one it looks up a getter whose name is "get" plus the capitalised field name, and when it builds the insert or update values it calls that getter. If it finds no getter, the property value probably comes back as null. The column is still created, because the field exists, but every row is written with null in it. The nine setter-only fields are exactly the ones that can never reach the table. The fourteen with getters are unaffected.

Here is one concrete record under the present lines. The parser sets orderId to "1001", price to "30.00", catName to "Shoes" and orderType to "2", and the record is saved. Reading it back gives orderId "1001" and price "30.00", but catName and orderType come back null, because the save never read them. The in-memory object before saving was correct; only the round trip through the table drops them.

With getters for all nine fields, the same record saves catName as "Shoes" and orderType as "2", and a later read returns those strings. A record whose JSON lacked cat_name has catName set to whatever optString gives for a missing key. That string is now stored and read back as is, since the class converts and validates nothing.

The fix is to give each of the nine fields a public getter. Each getter is named get plus the capitalised field name and returns the field unchanged, the same shape as the existing getActualPay or getUserPhone. That gives getCatName, getIsRecieveProduct, getOrderType, getPcatid, getPropertyValueId, getReLogisticsNo, getSetmeal, getSetmealName and getUserId.

The naming matters. afinal probably derives the getter name mechanically, so getIsRecieveProduct has to keep the existing misspelling, and getPcatid has to keep the lower-case "catid". All nine fields are Strings, so the "is" prefix convention for booleans does not come into play. A getter spelled "correctly" would simply not be found and the bug would remain.

I am considering two alternatives. The first is to mark the nine fields as not persisted, but that throws the data away on purpose, and the class comment promises the record can be read from the database offline. The second is to reach the fields by reflection or some other route, but that goes against the class's own style, which is plain getter and setter pairs and nothing more. Adding the missing getters is the change the class already implies.

I am placing each getter directly before its setter, as the upper part of the class already pairs them. Because the setters sit next to one another, I work on the setter run in a few groups and slot each getter in front of the matching setter. Setter bodies stay exactly as they are, so every parser call keeps compiling and storing the same value.

The class comment also needs a sentence. It currently says the record holds nothing beyond plain get and set, which stays true. It does not say why both halves are needed, and that gap is how this class ended up with setter-only fields. I am adding a sentence that every mapped field needs a getter because afinal reads column values through the getters when saving, so a future field added with only a setter does not silently store nothing.

I am leaving _id alone. It has neither getter nor setter today. The table assigns the key, and how afinal resolves an accessor name for a field beginning with an underscore is a separate question from the data loss described here. Touching it could change how existing rows are keyed, which is a stored-format risk I do not want mixed into this fix.

There are edge cases. Rows that are already in the table keep their null columns. This change cannot recover values that were never written, but the next refresh from the server overwrites or re-inserts the records with full data. The table layout itself does not change, since the fields and their column names are the same; only the values that get written differ. A null value set by a caller is still stored and returned as null.

Callers see only additions. Nothing existing is renamed, no signature changes, and the existing getters used by the product adapter, such as getName, getPrice, getNum and getPic, are untouched. Code that renders the offline list can now read catName, orderType and the others from records loaded from the database, where before those would have been null.

A test should build an AfterSaleVo with distinct strings in all twenty-three string fields, including "Shoes" for catName, "1" for isRecieveProduct and some value for setmealName and userId. It should save the record through afinal, load it back, and assert that every getter returns the value that was set. A second case should cover each of the nine new getters directly on an unsaved object, checking that get returns exactly what set stored, and should pin the exact getter names so a rename back to a setter-only field would show up as a failing round trip.

@@ -2,7 +2,9 @@
  * Mutable record of one after-sale request, mapped by afinal to the after_sale_order table with
  * _id as the key column. Every business field is kept as a string exactly as received, including
  * amounts, quantities and statuses. Nothing here converts, validates or links fields, so callers
- * own any parsing, and the record holds no logic beyond plain get and set.
+ * own any parsing, and the record holds no logic beyond plain get and set. Every mapped field
+ * needs both a getter and a setter: afinal reads column values through the getters when saving,
+ * so a field with only a setter would be written to the table as null and come back empty.
  */
 package com.syralio.ling.order.Vo;
 
@@ -175,38 +177,74 @@
         this.userPhone = userPhone;
     }
 
+    public String getCatName() {
+        return catName;
+    }
+
     public void setCatName(String catName) {
         this.catName = catName;
     }
 
+    public String getIsRecieveProduct() {
+        return isRecieveProduct;
+    }
+
     public void setIsRecieveProduct(String isRecieveProduct) {
         this.isRecieveProduct = isRecieveProduct;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    public String getPcatid() {
+        return pcatid;
+    }
+
     public void setPcatid(String pcatid) {
         this.pcatid = pcatid;
     }
 
+    public String getPropertyValueId() {
+        return propertyValueId;
+    }
+
     public void setPropertyValueId(String propertyValueId) {
         this.propertyValueId = propertyValueId;
     }
 
+    public String getReLogisticsNo() {
+        return reLogisticsNo;
+    }
+
     public void setReLogisticsNo(String reLogisticsNo) {
         this.reLogisticsNo = reLogisticsNo;
     }
 
+    public String getSetmeal() {
+        return setmeal;
+    }
+
     public void setSetmeal(String setmeal) {
         this.setmeal = setmeal;
     }
 
+    public String getSetmealName() {
+        return setmealName;
+    }
+
     public void setSetmealName(String setmealName) {
         this.setmealName = setmealName;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
